The backend's answers are hard to interpret. Response codes are bare numbers: every caller has to compare a code by hand, pull it out of a result map, and cast it to int. That cast fails if the code is missing. Message type ids are opaque strings that callers compare themselves. Nothing says which codes mean success, which are known, or what one means when it shows up in a log.

The class that already owns these values should also answer those questions in one place. The existing constants, and the way callers use them today, must not change.

This class is the single place where the app's vocabulary for the backend lives. It holds cloud function names, parameter keys, response field names, numeric response codes and the two message type ids. Today it is nothing but static final fields. So every piece of meaning attached to those values is rebuilt wherever a value is used.

Callers read the code out of a function result with a cast like `(int)result.get(ParseConstants.CODE_RESPONSE_TAG)`. If the map has no "code" entry, that unboxes a null and throws. If the server sends a number that is not an Integer, the cast throws too. The message type check is written as `item.getType().equals(ParseConstants.AUDIO_MESSAGE_TYPE)`, which puts the possibly null value on the left side.

Nothing in the class says which of the five response codes means success. Nothing says whether a number the server returns is one the app knows about at all. There is also no readable description of a code for logging. The comment on INVALID_PHONE already admits one awkward fact: 1001 is shared with INVALID_CODE, so a 1001 cannot tell the two meanings apart. Anything that describes codes has to be honest about that.

I want to keep every existing constant exactly as it is, value and all. These are compile-time constants, and at least one caller switches on `case ParseConstants.INVALID_PHONE:`. Turning the constants into enums would break that switch and every `params.put` that expects a String key. It would also make the values no longer match the server literally. So the new behaviour goes in static helper methods beside the groups they interpret. Callers can adopt them one at a time while the old direct comparisons keep compiling.

For response codes I add three helpers. `isSuccessCode` is true only for OK_CODE. `isKnownResponseCode` lists OK_CODE, INVALID_CODE, the 1002 code, SERVERERROR_CODE and NO_SAVED_CODE. `describeResponseCode` returns a short English text per code and a fallback naming the number for anything else.

Both switch-based helpers deliberately leave out INVALID_PHONE as a separate case label. A second `case` with the value 1001 would be a duplicate label and would not compile. The INVALID_CODE case already covers it, and the text it returns, "Invalid code or invalid phone", names both meanings. I extend the comment on INVALID_PHONE to say so, because that comment is where a reader goes to understand the overlap.

The texts are meant for logs and debugging, not for users. The app probably keeps user-facing strings in Android resources. So these stay plain English literals, and I note in the Javadoc what they are for.

Reading the code out of a result gets its own helper, `readResponseCode`, placed next to CODE_RESPONSE_TAG because that is the field it reads. It takes a `Map<String, ?>`, so the `HashMap<String, Object>` that ParseCloud hands back fits without a cast. It returns the value's `intValue()` when the value is a Number. For a null map, a missing entry or a non-numeric value it returns SERVERERROR_CODE.

I considered returning a sentinel such as -1 instead. But every existing switch over codes already has a branch for server errors, and a result with no code genuinely is a broken server answer. Mapping it to 1003 sends it down a path callers already handle. The parameter type needs `java.util.Map`, so the class gains that import. It is the only import the file will have.

For message types I add `isSoundMessageType`, `isAudioMessageType` and `isKnownMessageType`. Each puts the constant on the left of `equals`, so a null type gives false rather than throwing. The ids themselves stay character for character as they are. The helpers only compare against the fields, never against new literals. The file's header comment now says the class also offers these helpers, so it still describes what the file holds.

Two examples. A GetContacts result whose map holds "code" → 1000 gives 1000 under the present cast. It gives 1000 from `readResponseCode`, and `isSuccessCode(1000)` is true. A result map without a "code" entry makes the present cast throw a NullPointerException. The new helper returns 1003, and `describeResponseCode(1003)` gives "Server error". For message types, `isAudioMessageType("5EOICnyCVu")` is true and `isSoundMessageType` of the same id is false. A null type, which would throw in the present adapter comparison, gives false from all three helpers.

Other edge cases follow from the code. A code of 1001 is reported as known and described with the combined text whichever name the caller had in mind. A value such as 1005 is unknown and described as "Unknown response code 1005". A Long or Double code from the server is read through `intValue()`, so 1000L still yields 1000. Nothing outside this class has to change. Callers that keep their hand-written casts and comparisons behave exactly as before. The helpers are additive, and no existing field, value or name moves.

A unit test should pin down several things. `readResponseCode` must return the stored code for Integer and Long values, and SERVERERROR_CODE for a null map, a missing key and a String value. `isSuccessCode` must be true only for OK_CODE. `isKnownResponseCode` must accept the five defined values, including INVALID_PHONE through its shared value, and reject 999 and 1005. `describeResponseCode(INVALID_PHONE)` must equal `describeResponseCode(INVALID_CODE)`. The three message type helpers must handle both ids and null correctly. A test that the constants keep their current values would also guard the server contract, since none of those values may change.

@@ -2,9 +2,13 @@
  * Names and values used when talking to the Parse backend: cloud function names and their
  * parameter keys, numeric response codes, response fields, object attributes, and the ids that
  * mark a message's type in push payloads. They are sent or compared as plain strings and numbers,
- * so each must match the server side exactly.
+ * so each must match the server side exactly. It also offers small helpers to read and interpret
+ * the response codes and message type ids that come back, so callers do not repeat the same
+ * comparisons and casts.
  */
 package com.pririnor.slangger.constants;
+
+import java.util.Map;
 
 public class ParseConstants {
 
@@ -20,12 +24,56 @@
     public static final int INVALID_CODE = 1001;
     /**
      * INVALID_PHONE shares the value 1001 with INVALID_CODE, so a response code of 1001 matches
-     * both names.
+     * both names. describeResponseCode reports that value with a text naming both meanings.
      */
     public static final int INVALID_PHONE = 1001;
     public static final int TWILIO_ERROR_CODE = 1002;
     public static final int SERVERERROR_CODE = 1003;
     public static final int NO_SAVED_CODE = 1004;
+
+    /**
+     * Tells whether a response code reports success.
+     */
+    public static boolean isSuccessCode(int pCode) {
+        return pCode == OK_CODE;
+    }
+
+    /**
+     * Tells whether a response code is one the backend is known to send.
+     * INVALID_PHONE is covered by INVALID_CODE, as both share the same value.
+     */
+    public static boolean isKnownResponseCode(int pCode) {
+        switch (pCode) {
+            case OK_CODE:
+            case INVALID_CODE:
+            case TWILIO_ERROR_CODE:
+            case SERVERERROR_CODE:
+            case NO_SAVED_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short English description of a response code, meant for logs and debugging.
+     */
+    public static String describeResponseCode(int pCode) {
+        switch (pCode) {
+            case OK_CODE:
+                return "OK";
+            case INVALID_CODE:
+                return "Invalid code or invalid phone";
+            case TWILIO_ERROR_CODE:
+                return "SMS provider error";
+            case SERVERERROR_CODE:
+                return "Server error";
+            case NO_SAVED_CODE:
+                return "Not saved";
+            default:
+                return "Unknown response code " + pCode;
+        }
+    }
 
     /**
      * Cloud code functions
@@ -74,6 +122,21 @@
     public static final String NAME_RESPONSE_TAG = "name";
     public static final String MEMBERS_RESPONSE_TAG = "members";
 
+    /**
+     * Reads the numeric code from a cloud function result. A missing map, a missing code or a
+     * non numeric code is treated as SERVERERROR_CODE, so callers never face a failed cast.
+     */
+    public static int readResponseCode(Map<String, ?> pResult) {
+        if (pResult == null) {
+            return SERVERERROR_CODE;
+        }
+        Object code = pResult.get(CODE_RESPONSE_TAG);
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        return SERVERERROR_CODE;
+    }
+
 
     /**
      * Parse tags
@@ -102,4 +165,25 @@
      */
     public static final String SOUND_MESSAGE_TYPE = "IHgSnYJ54r";
     public static final String AUDIO_MESSAGE_TYPE = "5EOICnyCVu";
+
+    /**
+     * Tells whether a message type id marks a predefined sound message. A null type gives false.
+     */
+    public static boolean isSoundMessageType(String pType) {
+        return SOUND_MESSAGE_TYPE.equals(pType);
+    }
+
+    /**
+     * Tells whether a message type id marks a recorded audio message. A null type gives false.
+     */
+    public static boolean isAudioMessageType(String pType) {
+        return AUDIO_MESSAGE_TYPE.equals(pType);
+    }
+
+    /**
+     * Tells whether a message type id is one of the known message types.
+     */
+    public static boolean isKnownMessageType(String pType) {
+        return isSoundMessageType(pType) || isAudioMessageType(pType);
+    }
 }
